The material list screen spends main-thread time on work that changes nothing. When one row comes back edited, the whole list is rebound. Each list response restyles both header totals even if their text is the same. Confirming with no rows, or with more outbound stock than is available, opens the load dialog only to close it, and the outbound check logs once per row.

Only the edited row should be rebound, and unchanged totals left alone. Rejected confirmations should show just their toast, and the outbound sum should be logged once. Requests, messages and displayed values must stay the same.

This screen does its work on the main thread in three recurring moments: when a list response arrives, when an edited row comes back, and when the user confirms. In each of them the present code does some work whose result is either already on screen or thrown away at once. I want to remove that work without touching what is requested or what the user finally reads.

The clearest case is setCheckData. For code 61 it writes the new bean into the adapter's data at position and then passes that same list back through setList. In the adapter library, setList is a full reset: it refills the data and announces that everything has changed. Every visible row is bound and laid out again, although exactly one element is different and its index is already known.

The narrow answer is to keep the assignment and call notifyItemChanged for that one item. The library also offers setData, which combines the two steps, but as far as I know its newer versions silently return for an index outside the data. Today a bad position throws at the assignment, and I would rather keep that behaviour than hide a wrong index. So the assignment stays as it is and only the notification changes.

One detail needs care here. The index into data does not count a header view, while notification positions do. I therefore add headerLayoutCount to position. With position 3 and no header, the present code resets the whole list, and the new code notifies item 3. If a header is ever attached, it notifies item 4, which is the same row on screen. The only thing a user may notice is that the row uses RecyclerView's normal change animation instead of an abrupt redraw.

I considered going further and applying refreshed pages as a diff instead of a reset. That would move rows without rebinding them, and the row callbacks hand a position back to this class. If the adapter captures that position at bind time, a row that moved without a rebind would report a stale index, and setCheckData would then overwrite the wrong element. Replacing one row in place shifts nothing, so it carries no such risk. I leave page loading alone.

The second case is the pair of header totals. Both list callbacks format a text, have getSbStyle build a new styled object and set it on checkTotalStr or stockTotalStr. ObservableField compares by reference, so a freshly built object always counts as a change and notifies its observers, even when every character is the same. The bound text views then probably have to compare or lay out their text again. A reload that returns the same totals pays for all of this twice, once per field.

A small private function, updateTotal, can decide this before any styling is done. It builds the text from label and value and compares it with the text the field currently holds. It calls getSbStyle only when the two differ. Comparing with the field itself is better than remembering the last values separately, because there is no second copy that could drift from what is displayed. On the first response the field holds null, so the comparison fails and the total is written as it is today.

Take an all_stock of 120 in two successive responses. The present code styles "库存总数 \n120" twice and notifies twice. With the new code the second response finds the same text in checkTotalStr and returns. If the next response says 118, the texts differ and the field is set with the same arguments as now: 5, 1, the color and 26. If getSbStyle ever altered the characters it is given, the comparison would simply never match and the total would be restyled every time, which is the present cost and not a wrong display.

The text has to remain identical, including the space before the line break. The value parameter is Any?, because the stock check callback passes the getter results straight to a %s placeholder, and a string template renders a value, or a null, in the same way. The outbound callback calls toString() on its values first, and I keep those calls. checkListStr stays as it is, since it is a plain string with no styling to save.

The third case is confirmation. Both confirm functions call showLoadDialog before they know whether there is anything to send. With no rows, the dialog is opened and dismissed within the same main-thread call, and then the toast appears. The dialog has no chance to tell the user anything, so creating it is wasted. Opening it only once the local checks have passed gives the same feedback for real requests and none for rejected ones.

The outbound function has a second rejection: the summed stocks are compared with all_stock. Its loop also calls LogUtil.e for every row, which builds a string of the running sum each time. Only the final sum matters for the comparison, so one log entry after the loop is enough. It keeps the same wording, and anyone who reads that log will see one entry per confirmation instead of one per row.

With stocks 4 and 7 against an all_stock of 10, the present code opens the dialog, logs 4.0 and 11.0, dismisses the dialog and shows the toast. The new code logs 11.0 and shows the toast. With stocks 4 and 6 the sum is 10, which is not greater than 10, so the confirmation proceeds: one log entry, then the dialog, then the request. The additions still run in list order on Float, so no borderline comparison changes its result. I also leave the filling of the request map ahead of the check, because it is only a few entries and moving it would change which error comes first for a malformed out_id.

In reqConfirmUpload the list of beans now belongs inside the branch that has rows. Since the row count is known there, the list can be created with that capacity and does not have to grow while it is filled. This is a small gain, but it comes naturally with moving the declaration. The comment on the empty branch has to change as well, because it says that a dialog opened earlier is closed there.

A test should pin down the visible contract of each part. An event with code 61 should produce one item-changed notification and no full reset, and the new bean should be at position. Two responses with equal totals should notify an observer of checkTotalStr once, and a changed total should notify it again. A confirmation without rows, and an outbound confirmation over the stock limit, should show their toasts without opening the dialog or sending anything. Equal sums should still be sent. The public functions keep their signatures, so the activity that drives this view model needs no change.

@@ -95,6 +95,26 @@
         setIsShowNetDialog(false)
     }
 
+    /**
+     * Writes one styled header total, unless the field already holds the same text. The "\n" puts
+     * the value on its own line under the label; getSbStyle receives the fixed arguments 5, 1, a
+     * color and 26 for the styling.
+     */
+    private fun updateTotal(
+        field: ObservableField<SpannableStringBuilder>,
+        label: String,
+        value: Any?,
+        colorRes: Int
+    ) {
+        val text = "$label \n$value"
+        // ObservableField compares by reference, so a newly styled object would always notify the
+        // bound view, even when its text is unchanged.
+        if (field.get()?.toString() == text) {
+            return
+        }
+        field.set(AppTools.getSbStyle(mContext, text, 5, 1, colorRes, 26))
+    }
+
     // Finishes the pull-to-refresh or the load-more animation
     private fun isRefresh(refresh: Boolean) {
         if (refresh) {
@@ -272,32 +292,8 @@
                         // The header count here uses getNumber, whereas the outbound list uses
                         // getGoods_num.
                         checkListStr.set(String.format("物料盘点列表(%s)", bean.getNumber()))
-                        // The "\n" puts the value on its own line under the label; getSbStyle
-                        // receives the fixed arguments 5, 1, a color and 26 for the styling.
-                        checkTotalStr.set(
-                            AppTools.getSbStyle(
-                                mContext, String.format(
-                                    "库存总数 \n%s", bean
-                                        .getAll_stock()
-                                ),
-                                5,
-                                1,
-                                R.color.color_222B45,
-                                26
-                            )
-                        )
-                        stockTotalStr.set(
-                            AppTools.getSbStyle(
-                                mContext, String.format(
-                                    "盘点总数 \n%s", bean
-                                        .getSum_num()
-                                ),
-                                5,
-                                1,
-                                R.color.color_ff09ce94,
-                                26
-                            )
-                        )
+                        updateTotal(checkTotalStr, "库存总数", bean.getAll_stock(), R.color.color_222B45)
+                        updateTotal(stockTotalStr, "盘点总数", bean.getSum_num(), R.color.color_ff09ce94)
                         // 如果刷新, 就直接赋值给Adapter Data
                         if (bean.getGoods_lis().isEmptyList()) {
                             // An empty page during load-more keeps the current rows, lowers
@@ -328,10 +324,10 @@
      * totalling their sum_num, then posting the list with the plan id and the current time.
      */
     fun reqConfirmUpload() {
-        showLoadDialog()
-        val goodsLis: MutableList<TycoUploadGoodsBean> = ArrayList()
         val adapterData = adapter!!.data
         if (adapterData.size > 0) {
+            showLoadDialog()
+            val goodsLis: MutableList<TycoUploadGoodsBean> = ArrayList(adapterData.size)
             var goodsSumNum = 0f
             for (i in adapterData.indices) {
                 val data = adapterData[i]
@@ -377,9 +373,7 @@
                     }
                 })
         } else {
-            // With no rows nothing is sent; the dialog opened above is closed and a toast is
-            // shown.
-            dismissLoadDialog()
+            // With no rows nothing is sent, so no dialog is opened and only a toast is shown.
             toastShow("暂无盘点")
         }
     }
@@ -402,7 +396,6 @@
      * rows; the adapter size only decides whether anything is sent.
      */
     fun reqConfirmUploadIssue() {
-        showLoadDialog()
         if (adapter!!.data.size > 0) {
             val map: MutableMap<String, Any> = TreeMap()
             val mBean = mBean!!
@@ -413,22 +406,21 @@
 
             // 比对
             val stockTagStr = mBean.getAll_stock()
-            // The outbound stocks are summed and compared with all_stock before sending. Stocks 4
-            // and 7 give 11, which exceeds an all_stock of 10, so the dialog closes, a toast
-            // appears and no request is made; equal totals pass.
+            // The outbound stocks are summed and compared with all_stock before the dialog opens.
+            // Stocks 4 and 7 give 11, which exceeds an all_stock of 10, so only a toast appears
+            // and no request is made; equal totals pass.
             val stockTag = stockTagStr.toFloat()
             var stockSum = 0f
-            for (j in mBean.goods_lis.indices) {
-                val goodsLisBean = mBean.goods_lis[j]
-                val stockStr = goodsLisBean.stock
-                stockSum += stockStr.toFloat()
-                LogUtil.e("库存：$stockSum")
+            for (goodsLisBean in mBean.goods_lis) {
+                stockSum += goodsLisBean.stock.toFloat()
             }
+            // Logged once with the final sum, not for every row.
+            LogUtil.e("库存：$stockSum")
             if (stockSum > stockTag) {
-                dismissLoadDialog()
                 toastShow("出库数大于总库存")
                 return
             }
+            showLoadDialog()
             val requestBody = AppTools.getRequestBody(Gson().toJson(map))
             ApiReqCall().submitForm("v1/stock/out/ex", requestBody!!, ConfirmUploadIssueBean::class.java,
                 object : ApiCallback<ConfirmUploadIssueBean?>() {
@@ -452,7 +444,6 @@
                     }
                 })
         } else {
-            dismissLoadDialog()
             toastShow("暂无盘点")
         }
     }
@@ -491,30 +482,8 @@
                         // only the last page.
                         mBean = bean
                         checkListStr.set(String.format("物料出库列表(%s)", bean.getGoods_num()))
-                        checkTotalStr.set(
-                            AppTools.getSbStyle(
-                                mContext, String.format(
-                                    "库存总数 \n%s", bean
-                                        .getAll_stock().toString()
-                                ),
-                                5,
-                                1,
-                                R.color.color_222B45,
-                                26
-                            )
-                        )
-                        stockTotalStr.set(
-                            AppTools.getSbStyle(
-                                mContext, String.format(
-                                    "出库总数 \n%s", bean
-                                        .getTotal_number().toString()
-                                ),
-                                5,
-                                1,
-                                R.color.color_ff09ce94,
-                                26
-                            )
-                        )
+                        updateTotal(checkTotalStr, "库存总数", bean.getAll_stock().toString(), R.color.color_222B45)
+                        updateTotal(stockTotalStr, "出库总数", bean.getTotal_number().toString(), R.color.color_ff09ce94)
                         // 如果刷新, 就直接赋值给Adapter Data
                         if (bean.goods_lis.isEmptyList()) {
                             if (!refresh) {
@@ -555,17 +524,17 @@
     }
 
     /**
-     * For code 61, replaces the row at the stored position with the event's bean and resets the
-     * adapter list; other codes are ignored. The cast expects the event data to be a
-     * GoodsInfoBean.
+     * For code 61, replaces the row at the stored position with the event's bean and rebinds only
+     * that row; other codes are ignored. The cast expects the event data to be a GoodsInfoBean.
      */
     fun setCheckData(data: EventCodeData<*>) {
         when (data.code) {
             61 -> {
                 val bean = data.data as StarCheckDetailsBean.GoodsInfoBean
-                val adapterData = adapter!!.data
-                adapterData[position] = bean
-                adapter?.setList(adapterData)
+                val checkAdapter = adapter!!
+                checkAdapter.data[position] = bean
+                // The data index does not count a header view, but the notified position does.
+                checkAdapter.notifyItemChanged(position + checkAdapter.headerLayoutCount)
             }
         }
     }
